When the child categories are requested for one gid and then for another, a slow answer to the first request can replace the list of the second, so the user may be offered children of the wrong parent. Repeated requests for certification details have the same weakness: an older answer that arrives late overwrites a newer one.

Late answers must no longer displace what the screen now needs, and a refresh that fails must not cost the user a usable earlier answer. A screen should also be able to ask which gid the child list it holds was loaded for.

The child category request takes a gid, forwards it to the model, and puts whatever list comes back into one holder. The comment beside that assignment admits the weakness: the list does not record which gid produced it, and after several calls with different gids an observer only sees whichever list was set last. "Set last" means last to arrive, which need not be the last one asked for.

Take gid "10" followed quickly by gid "20". If the answer for "20" comes back first, the holder gets the children of "20", and then the late answer for "10" overwrites them. The screen is working under "20" but shows the children of "10", and nothing in the holder reveals the mismatch. On a certification form that is worse than a cosmetic slip, because a child picked from that list probably ends up in the submitted data.

The details request has a milder form of the same problem. There is no argument, so every call asks the same question, but the answer can change between calls as a certification moves on. The present line replaces any earlier details with whatever arrives, so with two requests open, the older answer can land second and put an outdated record back. Two screens, AuditInProgressActivity and PersonalActivity, ask for these details, and a screen that asks again on returning to the foreground would be the natural way to get two open requests.

The simplest rule would be that only the newest request may publish. I don't want that, because it throws away good answers. If details are requested twice, the second request fails and the first succeeds a moment later, the strict rule leaves the observer with nothing although a valid record arrived. Today that record is shown, and it should still be shown.

So I separate two questions: is this answer older than one already published, and is it still an answer to what the screen wants? For details only the first matters. For child categories both matter, since an answer for an abandoned gid is wrong however early it arrives.

The first question goes into a small private class, AnswerOrder. It hands out increasing numbers when requests are made and remembers the highest number whose answer has been published. Its accept method refuses a number below that and otherwise records it. I compare with a strict less-than on purpose: if the model ever delivers twice for a single request, say cached data and then fresh data, the second delivery carries the same number and still gets through, as it does now.

With details requests numbered 1 and 2 and the answers arriving as 2 then 1, the present code ends on the record from request 1. Under the new rule, answer 2 raises lastPublished to 2, and answer 1 is refused because 1 is less than 2, so the holder keeps the newer record. If request 2 fails instead, lastPublished is still 0 when answer 1 arrives, so it is accepted. If they arrive in order, both are published, exactly as today.

For child categories I also remember the gid of the latest request and check it before asking AnswerOrder. In the "10" then "20" case, the answer for "20" matches and is published; the late answer for "10" differs from the requested gid and is dropped. If "10" arrives first, it is dropped as well, so the wrong children no longer flash up before the right ones. That is a visible difference from now, and it is what the task wants. The order of the two checks matters too: an answer dropped for its gid never reaches accept, so it cannot raise the published number.

Going back to an earlier choice also works. With "10", "20" and "10" again as requests 1, 2 and 3, an answer to request 1 is still for the wanted gid and can be shown at once, the answer for "20" is dropped, and the answer to request 3 refreshes the list. Should request 1 arrive after request 3, the order check refuses it.

Dropping late answers still leaves a gap: between asking for "20" and receiving its list, the holder keeps the children of "10", and it keeps them if the request for "20" fails. I considered emptying the holder whenever the gid changes, but that would send a null or empty list to observers such as the ones in CertificationPersonalActivity and CertificationEnterpriseFirstActivity, which may not expect an extra update. Instead I add a getter, getChildCategoryGid, that tells a screen which gid the current list belongs to. It is null until the first list arrives. The value is assigned just before setValue, so an observer that calls the getter while handling the new list already gets the matching gid.

I keep the list's type and its holder as they are. Wrapping gid and list in a new bean would be tidier in isolation, but every existing observer of the child list would stop compiling. The filtering touches only the success callbacks that publish. I do not drop failures of superseded requests, because a screen may rely on those messages to put away a progress indicator.

The gid comparison uses TextUtils.equals, which tolerates null on either side, so a caller that passes no gid gets no new exception from this check. The platform method also avoids any question about which API level offers java.util.Objects. The gid parameter becomes final because the listener now reads it; that does not affect callers or the overridden signature. AnswerOrder needs no locking as long as requests and callbacks both happen on the main thread, which setValue already demands of the callbacks. The constructor comment says the getters never return null; with the new getter that holds only for the LiveData ones, so I narrow its wording.

One assumption still has to be checked in the model: each answer must reach the listener passed with its own request. If the model kept a single listener and replaced it on every call, an answer for "10" could come in through the listener for "20", and no check here would notice. Since a fresh listener is passed on every call, it is probably handed straight to the request.

Tests should control the order of the answers. For children: "10" then "20" answered in reverse must leave the list of "20" and report "20"; answered in order, the observer must see only the list of "20"; and a failing "20" after a published "10" must leave both the list and the reported gid at "10". For details: answers in reverse must keep the newer record, answers in order must publish both, and a failed second request must not block a late first success. A plain single request for each should also be pinned, since that is what most screens do.

@@ -14,6 +14,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import cn.syvovex.aud.base.BaseLoadListener;
 import cn.syvovex.aud.base.BaseViewModel;
@@ -50,9 +51,49 @@
     private MutableLiveData<StringResultBean> certificationForOrganizationMutableLiveData;
     //认证详情
     private MutableLiveData<CertificationDetailsBean> certificationDetailsMutableLiveData;
-
-    /**
-     * All LiveData holders are created here, so the getters never return null and observers can
+    /**
+     * The gid of the latest child category request; a list that answers any other gid is dropped.
+     */
+    private String requestedChildCategoryGid;
+    /**
+     * The gid that produced the list now held by childCategoryMutableLiveData, or null while no
+     * list has arrived. It always changes together with that list.
+     */
+    private String childCategoryGid;
+    private final AnswerOrder childCategoryOrder = new AnswerOrder();
+    private final AnswerOrder certificationDetailsOrder = new AnswerOrder();
+
+    /**
+     * Keeps the answers to one kind of request from going back in time. Each request takes a
+     * number when it is made, and an answer is refused once the answer to a later request has been
+     * published. A request that fails publishes nothing, so it never blocks an earlier one that
+     * still succeeds. Not synchronized: like the LiveData updates, it belongs to the main thread.
+     */
+    private static final class AnswerOrder {
+
+        private int lastRequest;
+        private int lastPublished;
+
+        int nextRequest() {
+            lastRequest++;
+            return lastRequest;
+        }
+
+        /**
+         * Returns whether the answer to the given request may be published, and if so records it.
+         * Several answers to the same request are all accepted.
+         */
+        boolean accept(int request) {
+            if (request < lastPublished) {
+                return false;
+            }
+            lastPublished = request;
+            return true;
+        }
+    }
+
+    /**
+     * All LiveData holders are created here, so their getters never return null and observers can
      * attach before any request; each holder stays empty until its first successful response.
      */
     public CertificationViewModel(@NonNull Application application) {
@@ -79,6 +120,15 @@
         return childCategoryMutableLiveData;
     }
 
+    /**
+     * Returns the gid whose children the child category holder contains, or null before the first
+     * list arrives. While a request for another gid is open, and also after such a request has
+     * failed, this is still the earlier gid, because the holder still has the earlier list.
+     */
+    public String getChildCategoryGid() {
+        return childCategoryGid;
+    }
+
     public MutableLiveData<StringResultBean> getCertificationForPersonalMutableLiveData() {
         return certificationForPersonalMutableLiveData;
     }
@@ -140,9 +190,11 @@
     }
 
     @Override
-    public void getUserCertificationChildCategory(String gid) {
+    public void getUserCertificationChildCategory(final String gid) {
         // The gid is forwarded unchanged, and results land in a holder separate from the top-level
         // categories, so loading children does not overwrite that list.
+        requestedChildCategoryGid = gid;
+        final int request = childCategoryOrder.nextRequest();
         certificationModel.getUserCertificationChildCategory(gid, new BaseLoadListener<CertificationChildCategory>() {
             @Override
             public void onStart() {
@@ -151,8 +203,14 @@
 
             @Override
             public void onSuccess(List<CertificationChildCategory> wrapData) {
-                // The stored list does not record which gid produced it, so after several calls
-                // with different gids an observer only sees whichever list was set last.
+                // Children of a gid that is no longer wanted are dropped even when they arrive
+                // first; for the wanted gid only an answer older than the published one is.
+                if (!TextUtils.equals(gid, requestedChildCategoryGid)
+                        || !childCategoryOrder.accept(request)) {
+                    return;
+                }
+                // Set before the list, so an observer reacting to the list reads the matching gid.
+                childCategoryGid = gid;
                 childCategoryMutableLiveData.setValue(wrapData);
             }
 
@@ -293,6 +351,7 @@
     public void CertificationDetails() {
         // Takes no arguments and expects one CertificationDetailsBean; the list form of onSuccess
         // is ignored.
+        final int request = certificationDetailsOrder.nextRequest();
         certificationModel.CertificationDetails(new BaseLoadListener<CertificationDetailsBean>() {
             @Override
             public void onStart() {
@@ -306,8 +365,11 @@
 
             @Override
             public void onSuccess(CertificationDetailsBean wrapData) {
-                // Replaces any earlier details, so observers always hold the most recent response.
-                certificationDetailsMutableLiveData.setValue(wrapData);
+                // Replaces the details of earlier requests, but never those of a later one, so a
+                // slow old answer cannot bring back an outdated record.
+                if (certificationDetailsOrder.accept(request)) {
+                    certificationDetailsMutableLiveData.setValue(wrapData);
+                }
             }
 
             @Override
